The event client can hand back the response headers of a submission, but a caller has no way to send any request headers of their own with one. Someone who wants to attach a correlation id or similar to a single event has to go around this client. Let callers supply extra request headers for an individual submission, both when they want the plain reply and when they want the reply with its headers. A missing set of headers, or a header without a value, should be refused with a NullPointerException before anything is sent. Existing calls must behave exactly as today.

The client is lopsided about headers. submitEventWithHeaders gives the caller a WithHeaders wrapper, so response headers are treated as something worth having, yet neither submit method accepts anything except the Event. Each method creates its Invocation.Builder from target.request(), calls accept("application/json") on it and goes on to log and post. The builder is a local variable, so between its creation and the post there is no point at which a caller can contribute to the outgoing request.

That matters most for values that belong to one submission and not to the client as a whole. A correlation id is the obvious example: it changes with every event, so configuring it when the client is constructed would be the wrong scope. A filter registered on the underlying Client could do it, but the per-call value would then have to travel through some side channel such as a thread local, which is a lot of machinery for passing one string.

I want the headers to be an argument of the call. Each submit method gets a second form that takes a Map<String, String> next to the event, and the existing one-argument form becomes a call to it with an empty map. That keeps the request-building code in one place per return type. Because the forms differ in the number of arguments, a literal null passed to the one-argument form still resolves without ambiguity, and it still ends in the NullPointerException saying "notificationSpec is required".

I considered a setter holding default headers on the client. It would need less surface, but it would put mutable state on an object that is probably shared between threads, and two submissions with different ids could then mix up their headers. I also considered a dedicated request-id parameter. That would force me to choose a header name on behalf of the receiving service, and nothing here tells me which name it expects. A plain map leaves that decision with the caller and covers other headers as well.

The JAX-RS builder also has a headers method that takes a MultivaluedMap, but it replaces every header set so far, including the Accept value the client has just put there. The header method adds one value at a time, which is what I need. For the same reason the caller's entries go on after accept, through a small private helper that both variants share. An Accept entry in the map therefore adds to the JSON one instead of displacing it, and the Javadoc says that the headers are sent in addition to the client's own.

That method has one trap: a null value means "remove all headers of this name". With a straight loop, a map containing Accept mapped to null would quietly strip the JSON request, and a correlation id that happened to be null would just disappear. Neither is what someone supplying extra headers would expect. The helper therefore throws a NullPointerException naming the header whose value is missing. A null map is refused too, right after the event check and ahead of building the target, with "requestHeaders is required". The event check stays first, so a call with both arguments null complains about the event.

Take an event e submitted with submitEvent(e). At present the builder carries Accept: application/json and the event is posted to the events path. Under the new code the same call passes an empty map, the loop has no iterations, and the builder carries just that Accept header again. The log message and the arguments to post are the same. Now take submitEvent(e, map) where the map holds X-Correlation-Id with the value abc-1. Today there is no such method, so it does not compile; afterwards the request carries Accept: application/json and X-Correlation-Id: abc-1.

The new forms live on the class and not on the SubmitEvent interface. Adding abstract methods there would break any other implementation, and there may well be some in tests. Code that holds only the interface type has to use the concrete client to pass headers, which I find acceptable for an optional extra. The debug line still prints just the method and the URI; caller-supplied values stay out of the log because I cannot know what they contain.

One thing I still have to check is the inherited post helper. It receives "application/json" as a separate argument and probably uses it for the entity's content type, so a Content-Type entry in the map may have no effect or may conflict with it. I am not adding a special case for that. The opening comment of the file also needs attention, since it speaks of both methods and says they differ only in whether headers come back, and that stops being true.

Tests should pin down that a supplied header reaches the server in both variants alongside the JSON Accept header, and that the one-argument calls send no extra headers. They should also check that a null map and a null header value each raise NullPointerException with no request made, and that a null event still gives its present message through all four methods.

@@ -1,8 +1,9 @@
 /*
  * Blocking client that POSTs an Event as JSON to the events path under the inherited baseTarget
- * and returns the ResponseWithId reply. Both methods reject a null event, build the target,
- * request JSON and log at debug before calling the inherited post helper. They differ only in
- * whether headers come back through WithHeaders. The constructors forward to RestClient.
+ * and returns the ResponseWithId reply. Every submit rejects a null event, builds the target,
+ * requests JSON and logs at debug before calling the inherited post helper. The variants differ
+ * in whether response headers come back through WithHeaders and in whether the caller supplies
+ * extra request headers. The constructors forward to RestClient.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,8 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -50,9 +53,23 @@
     @Override
     public ResponseWithId submitEvent(Event notificationSpec
         ) {
+        return submitEvent(notificationSpec, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Submits the event with extra request headers.
+     *
+     * @param notificationSpec event to submit
+     * @param requestHeaders headers to send in addition to the client's own; may be empty,
+     *                       but neither the map nor any value in it may be null
+     */
+    public ResponseWithId submitEvent(Event notificationSpec, Map<String, String> requestHeaders) {
         // Rejecting null here keeps the failure ahead of any target building or network call.
         if (notificationSpec == null) {
             throw new NullPointerException("notificationSpec is required");
+        }
+        if (requestHeaders == null) {
+            throw new NullPointerException("requestHeaders is required");
         }
 
         WebTarget target = baseTarget
@@ -60,6 +77,8 @@
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
+
+        applyCallerHeaders(ib, requestHeaders);
 
         log.debug("Client request: {} {}", "POST", target.getUri());
         // The ResponseWithId produced by post is returned without further handling.
@@ -72,8 +91,24 @@
     @Override
     public WithHeaders<ResponseWithId> submitEventWithHeaders(Event notificationSpec
         ) {
+        return submitEventWithHeaders(notificationSpec, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Submits the event with extra request headers; the result comes wrapped with the
+     * response headers.
+     *
+     * @param notificationSpec event to submit
+     * @param requestHeaders headers to send in addition to the client's own; may be empty,
+     *                       but neither the map nor any value in it may be null
+     */
+    public WithHeaders<ResponseWithId> submitEventWithHeaders(Event notificationSpec,
+            Map<String, String> requestHeaders) {
         if (notificationSpec == null) {
             throw new NullPointerException("notificationSpec is required");
+        }
+        if (requestHeaders == null) {
+            throw new NullPointerException("requestHeaders is required");
         }
 
         WebTarget target = baseTarget
@@ -82,8 +117,21 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
+        applyCallerHeaders(ib, requestHeaders);
+
         log.debug("Client request: {} {}", "POST", target.getUri());
         return postWithHeaders(ib, notificationSpec, "application/json",  ResponseWithId.class);
     }
 
+    // The builder takes a null value as a request to remove the header, so a null is rejected
+    // here instead of silently dropping a header.
+    private static void applyCallerHeaders(Invocation.Builder ib, Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                throw new NullPointerException("requestHeaders has no value for " + header.getKey());
+            }
+            ib.header(header.getKey(), header.getValue());
+        }
+    }
+
 }
